An air order carries its price split into parts (sale price, fuel tax, ticket tax, service charge, insurance) next to a separate total, but nothing in the model adds those parts up. Screens that want to show the combined taxes or a fare breakdown have to repeat the sum themselves. Nothing says whether the total the server sent actually matches its parts either. The order should be able to give the combined tax, the sum of all charged parts, and whether the stored total agrees with that sum. The stored total and the parcel format must stay exactly as they are.

Today the model is purely a holder. Every money value (salePrice, fuelTax, tktTax, servcharge, insurance, totalAmount, plus the class prices) is a plain int with a getter and setter. The comment above servcharge says outright that the class does no arithmetic on any of them. It also says totalAmount is never worked out from salePrice, the taxes, servcharge or insurance. That comment names the parts a total is made of, yet the class gives no way to combine them.

The gap shows in how the order is used. The list adapter puts String.valueOf(getTotalAmount()) straight into a text view, so the total is trusted as sent. Any screen that wants a breakdown, for example "taxes" as one figure, has to add fuelTax and tktTax itself. Each such screen would carry its own copy of that arithmetic. Nothing lets a caller check that the five parts and the total agree, so a mismatch between them goes unseen.

I want three derived values. The first is the combined tax, fuelTax plus tktTax. The second is the sum of everything charged, salePrice plus both taxes plus servcharge plus insurance. The third is whether the stored totalAmount equals that sum. They are worked out on each call from the current fields and never stored.

One tempting route is to have setTotalAmount ignored and getTotalAmount compute the sum. That would change what the list adapter shows and override whatever the server put in totalAmount. The task says the stored total stays as it is, and the existing comment on getTotalAmount promises that nothing recomputes it when a price setter runs. So the total keeps its getter and setter unchanged, and the derived values live beside it. Another route is to add stored fields for the sums. That would mean new writeInt and readInt calls, which touches the Parcel layout and adds state that can drift from its parts. Computing on demand avoids both.

Naming matters here. A method called getTaxAmount or getChargedAmount looks like a bean property. Any serialiser or binder that discovers properties through getters would then pick it up as an extra property of the order, and the model is probably turned into and out of JSON somewhere. So I use computeTaxAmount, computeChargedAmount and hasConsistentTotal. None of them starts with get or is, so bean-style introspection leaves them alone, and the names say plainly that they calculate rather than return stored state.

computeChargedAmount calls computeTaxAmount rather than repeating fuelTax plus tktTax. That keeps the idea of "the taxes" in one place, so if a third tax field ever appears, only one method needs it. hasConsistentTotal simply compares totalAmount with computeChargedAmount and changes neither.

Take an example with salePrice 1000, fuelTax 50, tktTax 50, servcharge 20, insurance 30 and totalAmount 1150. Today a caller can only read each of those six numbers. With the new methods computeTaxAmount gives 100, computeChargedAmount gives 1150, and hasConsistentTotal gives true. If the same order arrives with totalAmount 1100, getTotalAmount still returns 1100 exactly as before. computeChargedAmount still gives 1150, and hasConsistentTotal now gives false. That is the signal that the total was built from something the fields here do not show.

On edge cases, a freshly constructed order has every int at 0. Both sums are then 0 and hasConsistentTotal is true, which is correct for an empty order. Nothing stops negative values being set, and the sums just add whatever is there, consistent with the class never checking values. The parts are whole currency amounts held in int, so a realistic fare sits far below the int limit. I keep int arithmetic to match the field types and getters rather than switching the return type to long. I do not bring agio or the class prices into any sum, because nothing in the class says how they relate to the charged amount. The classCPrice comment explicitly says those prices are independent of salePrice.

The Parcel side does not change at all. writeToParcel and the protected constructor keep the same calls in the same order, and describeContents still returns 0. I add one comment line in writeToParcel saying the computed amounts are not written and come back from the fields after reading. That way nobody later thinks they need a slot there. Because the sums are derived, an order rebuilt through CREATOR gives the same results as the original as long as the fields round-trip, which they already do.

Several comments become false or incomplete and need mending. The file header says the getters and setters store values with no checking or conversion. That is still true, but the class now also offers computed sums, so the header should say so and say they are never stored. The servcharge comment claims the class does no arithmetic on any money value, which is no longer true and must be reworded. It should keep the point that totalAmount is never derived and name the new sums as the only arithmetic. The comment on getTotalAmount should point readers to the computed sum and the consistency check.

Callers are unaffected. The adapters and the share screen call getOrgName, getFlightNum, getTotalAmount, getCabinDesc, getStatusDesc, getPsid, getAirOrderId, getTbuildOrg and the like, and each returns what it returned before. The parcel test that reads an order back through AirOrder.CREATOR sees an identical byte layout.

A test should set the five parts and check that computeTaxAmount equals fuelTax plus tktTax and computeChargedAmount equals the full sum. It should check that hasConsistentTotal is true when totalAmount matches and false when it differs by one. It should also confirm that getTotalAmount keeps returning the set value in the mismatched case. A round trip through a Parcel should give the same three results on the rebuilt order, and a default-constructed order should report 0, 0 and true.

@@ -1,7 +1,10 @@
 /*
  * Holds one flight ticket order as plain values: route and times, carrier and cabin, prices and
  * taxes, passenger, and status codes with their text. The getters and setters store and return
- * these values with no checking or conversion. The class also lets the order move between Android
+ * these values with no checking or conversion. On top of them the class offers a few computed
+ * amounts: the combined taxes, the sum of every charged part, and whether the stored total agrees
+ * with that sum. These are worked out from the fields on each call and are never stored, so they
+ * add nothing to the Parcel. The class also lets the order move between Android
  * components as a Parcelable. writeToParcel puts every field into the Parcel in one fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order and with the same types. The two lists must stay in step, because a Parcel stores bare
@@ -25,9 +28,11 @@
     private int psStatus;
     private String psStatusDesc;
     /**
-     * Like the other money values in this class, servcharge is a plain int. The class does no
-     * arithmetic on any of them, so totalAmount is whatever was set and is never worked out from
-     * salePrice, the taxes, servcharge or insurance.
+     * Like the other money values in this class, servcharge is a plain int. The setters do no
+     * arithmetic, so totalAmount is whatever was set and is never worked out from salePrice, the
+     * taxes, servcharge or insurance. The only sums in the class are computeTaxAmount and
+     * computeChargedAmount, which add those parts on request without touching totalAmount, and
+     * hasConsistentTotal, which compares the stored total with that sum.
      */
     private int servcharge;
 
@@ -358,6 +363,15 @@
 
     public void setTktTax(int tktTax) {
         this.tktTax = tktTax;
+    }
+
+    /**
+     * Returns fuelTax plus tktTax, the two taxes the order carries. The result is worked out from
+     * the current field values on each call and is never stored. The name avoids the get prefix
+     * so that bean-style tools do not take the sum for a stored property of the order.
+     */
+    public int computeTaxAmount() {
+        return fuelTax + tktTax;
     }
 
     /**
@@ -441,6 +455,15 @@
         this.servcharge = servcharge;
     }
 
+    /**
+     * Returns salePrice plus both taxes, servcharge and insurance: every part the order says is
+     * charged. agio and the class prices are not part of the sum. Like computeTaxAmount it is
+     * worked out on each call, never stored, and leaves totalAmount as it was set.
+     */
+    public int computeChargedAmount() {
+        return salePrice + computeTaxAmount() + servcharge + insurance;
+    }
+
     public int getSegmentStatus() {
         return segmentStatus;
     }
@@ -459,7 +482,8 @@
 
     /**
      * The stored total is returned as it was set. Nothing recomputes it when a price, tax or
-     * charge setter is called.
+     * charge setter is called. computeChargedAmount gives the sum of its parts instead, and
+     * hasConsistentTotal tells whether the two agree.
      */
     public int getTotalAmount() {
         return totalAmount;
@@ -467,6 +491,16 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reports whether the stored totalAmount equals computeChargedAmount(). A false result means
+     * the total was built with amounts that are not among this order's price, tax and charge
+     * fields, or that the parts were set without the total. Neither value is changed. An order
+     * with every field still at 0 reports true.
+     */
+    public boolean hasConsistentTotal() {
+        return totalAmount == computeChargedAmount();
     }
 
     public String getReserveTime() {
@@ -570,6 +604,8 @@
         dest.writeInt(this.tktTax);
         // The values from psid on come after tktTax in both methods.
         // Putting any new value at the end of both lists keeps every earlier position unchanged.
+        // The computed amounts are not written; they are derived again from these fields after
+        // the order is read back.
         dest.writeInt(this.psid);
         dest.writeInt(this.insurance);
         dest.writeInt(this.psStatus);
